A ficha's detalles can only be fetched all together. A screen that wants just the articles sold since a certain day has to load every detalle of the ficha, drop the ones whose last sale is older or has no date, and sort the rest itself. Let callers ask the DAO for the detalles of one ficha whose last sale falls on or after a given moment, most recent first. A detalle without a last sale date should never appear. The existing way of listing all the detalles of a ficha must keep working as it does.

The DAO already has a prepared query for the to-many side of a ficha. Its only condition is Mobile_Ficha_Cabecera_Id, in parameter slot 0, and it returns whatever query.list() yields. Ultima_Venta_Fecha is a mapped property of every detalle, yet that path neither filters nor sorts on it. Anyone interested in recent sales therefore gets the whole ficha back and has to compare dates in Java, including a check for the ones that are missing.

The column is well suited to doing this in SQLite. The Date is stored as epoch milliseconds in an INTEGER column, so a later sale is always a larger number. A greater-or-equal condition selects by time, and a descending order on the same column puts the newest sale first. I want to write that down beside the property, because it is the fact the new query rests on and the current comment only describes how the value is written and read back.

I leave the existing relation query alone instead of giving it an optional date. FichaCabecera fills its list of detalles through _queryFichaCabecera_Ficha_Detalles, and it needs all of them; a filter there would risk a partial list being taken for the full relation. A separate public method keeps the two meanings apart. I follow the same pattern, though: the query is built once inside a synchronized block, kept in its own field, and each call works on the instance from forCurrentThread, so one thread's parameters do not disturb another's.

Going through the query builder also seems better than handing a text condition to raw SQL. The property constants supply the column names, and the caller passes a Date without having to know about milliseconds. One detail needs care: while building, the ficha condition can take null just to reserve its slot, but greenDAO checks the type of a value given to a Date property and may refuse null. So I build that condition with new Date(0). It is only a placeholder, since every call replaces slot 1 with desde.getTime() before listing.

Take a ficha with three detalles whose last sale is at 1000 ms, at 2000 ms and null. Today the only relation query returns all three, whatever date the caller has in mind. With new Date(2000) the new method returns just the second one, because the bound is inclusive. With new Date(1000) it returns the detalle at 2000 followed by the one at 1000. Even new Date(0) does not bring in the third, since comparing NULL with anything is never true in SQL.

That last result is the one I want: a detalle with no date has no known last sale, so it cannot count as recent, and no separate not-null condition is needed. A null desde, on the other hand, has no sensible reading here. Treating it as no limit would raise the question of the undated detalles again, so the method states that it must be non-null and lets getTime() fail otherwise. The ficha id is passed to slot 0 unchanged, exactly as in the existing query.

Two limits are worth knowing. The filter works on what is saved in the table, so a date changed on an entity but not yet written does not affect the result. And detalles sharing the same millisecond come back in no promised order among themselves; that looks acceptable for a list of recent sales, so I add no second sort key.

A test should save detalles for two fichas, with dates before, exactly at and after the bound plus one without a date, then check that only the right ficha's detalles come back, newest first, with the boundary one included. Calling the method twice with different dates and ids matters too, because it shows that the placeholder and the previous call's values are really replaced. A last check should confirm that the plain relation query still returns every detalle, the undated one among them.

@@ -6,6 +6,8 @@
  * ficha_cabecera, articulo_formato and organizacion_venta. It then cuts each result row into the
  * related entities by their column counts. The session given to the two-argument constructor is
  * needed by attachEntity and every deep method, while the one-argument constructor leaves it null.
+ * Two prepared queries list the details of one FichaCabecera: all of them, or only those whose
+ * last sale is not older than a given date.
  */
 package es.draretro.draretro3ventas.model;
 
@@ -67,7 +69,9 @@
 				"Ultima_Venta_Dto_EurosCaja");
 		/**
 		 * The Date is kept in an INTEGER column as epoch milliseconds from getTime(), and read
-		 * back with new Date(long).
+		 * back with new Date(long). A later date is a larger number, so comparing and sorting on
+		 * the column follows time. A detail without a date holds NULL, which matches no
+		 * comparison.
 		 */
 		public final static Property Ultima_Venta_Fecha = new Property(10,
 				Date.class, "Ultima_Venta_Fecha", false, "Ultima_Venta_Fecha");
@@ -94,6 +98,12 @@
 	 * _queryFichaCabecera_Ficha_Detalles guards its creation.
 	 */
 	private Query<FichaDetalle> fichaCabecera_Ficha_DetallesQuery;
+
+	/**
+	 * Built and shared in the same way, under the synchronized block in queryVendidosDesde. Slot 0
+	 * is the Mobile_Ficha_Cabecera_Id and slot 1 the earliest Ultima_Venta_Fecha.
+	 */
+	private Query<FichaDetalle> vendidosDesdeQuery;
 
 	public FichaDetalleDao(DaoConfig config) {
 		super(config);
@@ -321,6 +331,31 @@
 		return query.list();
 	}
 
+	/**
+	 * Returns the details of one FichaCabecera whose Ultima_Venta_Fecha is equal to or later than
+	 * desde, most recent first. Details without a date are left out. desde must not be null.
+	 */
+	public List<FichaDetalle> queryVendidosDesde(
+			String Mobile_Ficha_Cabecera_Id, Date desde) {
+		synchronized (this) {
+			if (vendidosDesdeQuery == null) {
+				QueryBuilder<FichaDetalle> queryBuilder = queryBuilder();
+				// Both values only reserve their slots. The second is a real Date because
+				// greenDAO checks the type of values given to Date properties.
+				queryBuilder.where(
+						Properties.Mobile_Ficha_Cabecera_Id.eq(null),
+						Properties.Ultima_Venta_Fecha.ge(new Date(0)));
+				queryBuilder.orderDesc(Properties.Ultima_Venta_Fecha);
+				vendidosDesdeQuery = queryBuilder.build();
+			}
+		}
+		Query<FichaDetalle> query = vendidosDesdeQuery.forCurrentThread();
+		query.setParameter(0, Mobile_Ficha_Cabecera_Id);
+		// Bound as epoch milliseconds, the form in which the column stores the date.
+		query.setParameter(1, desde.getTime());
+		return query.list();
+	}
+
 	private String selectDeep;
 
 	protected String getSelectDeep() {
